The status polling in the Fund console demo is slower than it needs to be, and the user feels it. Each status is fetched and then left waiting five seconds before the demo acts on it. A finished or failed task therefore keeps the program running for one more pause, and a suspended task shows its captcha or text prompt late. On top of that, every suspension costs a second status request that only repeats what the poll already returned. Each status should be handled as soon as it arrives, with no extra request per suspension. The public way to answer a task must keep working.

The loop in commResponse is the only part of this demo that runs again and again. Everything else in main happens once: login, city list, tips, login types, createTask. After that the program sits in the while loop until the task reaches done or failed. Each round currently calls app.queryTask, then sleeps 5000 ms, and only then prints the response, parses it and branches on taskStatus. So the sleep sits between fetching a status and reading it, instead of between one poll and the next.

This costs time in two places. When the fetched status is done or failed, the loop still sleeps five seconds before it prints the final response and breaks. That pause is pure delay at the end of every run. When the status is suspended, the user sees the image or text prompt five seconds after the server reported the need. For an image captcha that also means the code is five seconds staler than it has to be by the time anyone types it.

The second cost is in updateTask. It is called from the suspended branch with only tokenId, taskId and "1". It begins by calling app.queryTask again and re-parsing the result to get the need object. The loop has just fetched and parsed that same status, and it holds the need in dataJson. So every suspension costs one extra round trip and one extra JSON parse, before the user is prompted at all. The start of commResponse has a smaller version of the same habit: it runs JSONObject.fromObject(data) twice on the createTask response to read taskId and returnCode.

For the loop, I move the sleep to the end of the body, so it runs only when the loop goes around again. The order becomes: query, print, parse, act on the status. Done or failed now breaks at once. Created and unknown statuses fall through to the sleep, which keeps the five-second cadence between their polls. Suspended answers the need first and then sleeps before polling again. The continue statements then serve no purpose, because falling off the if chain reaches the same sleep, so they go.

I also considered leaving the sleep where it is and skipping it for terminal statuses with an extra check. That would still make the suspended prompt wait behind a sleep, and it spreads the status logic across two places. Putting the wait between polls is the simpler structure and fixes both delays.

The suspended path after an answer needs a careful look. Today updateTask posts, then continue jumps straight to app.queryTask, and the result of that immediate query is acted on only after the sleep. With the new order, the post is followed by the sleep, and then a fresh query whose result is acted on at once. The time from posting an answer to acting on the next status stays about five seconds either way. The difference is that the status we act on is now read after the wait, not before it. I prefer that, because an immediate poll right after an answer would probably still report the old suspension.

For updateTask, the public three-argument method must stay. It is public, and other code may call it to answer a task by id. It keeps its behaviour: query the task, parse it, take the need. It then hands that need to a new private four-argument overload that does the prompting and posting. The loop calls the overload directly with dataJson.getJSONObject("need"), so the second queryTask disappears from the hot path. The overload is private because its only purpose is to let the poller skip the round trip. It should not grow the public surface. While I am in there, I lower-case needCode once and test the result twice, rather than calling toLowerCase in each condition. The if/else precedence of "img" over "text", the "value" key and the empty object for other codes all stay as they are. The comment that explains them stays accurate.

A worked example: a task is created, the first poll returns suspended with an img need, the captcha is "k7p2", and the next poll returns done. Today that run costs three queryTask calls (suspended poll, the re-query inside updateTask, done poll) and at least two five-second sleeps before the program exits. One sleep comes before the prompt appears, and one comes after done has already been read. With the new lines it costs two queryTask calls. The prompt appears right after the first response is printed. Then one sleep comes after the answer is posted, and the done response ends the loop as soon as it is read. The printed text is the same in both cases, in the same order. Only the timing and the number of requests change.

A second example is a task that stays created for three polls and then fails. Today each of the four polls is followed by a sleep, including the failing one. With the new lines there are three sleeps, one after each created poll, and the failed response ends the run immediately. "Task has created" is still printed once per created poll.

Edge cases. If taskStatus is something the loop does not know, it behaves as before: no action, then another poll after five seconds. An InterruptedException during the sleep is still printed and swallowed, and the loop carries on. If a suspended response lacks a need object, getJSONObject now throws in the loop rather than inside updateTask. That is the same exception from the same call, one frame higher, but on the polled data rather than on a fresh query. The non-"00" return code path at the top of commResponse is unchanged, apart from parsing the createTask response once into a local and reading taskId and returnCode from it.

The header comment describes commResponse as polling every five seconds and passing suspended tasks to updateTask. That stays broadly true, but it should now say that statuses are acted on as they arrive and that updateTask gets the need handed over rather than looking it up again. I update it, and I put a short comment on the loop where the sleep now sits.

Tests should pin down behaviour that callers rely on. The run fed "2", "gjj001", "secret", "k7p2" must print exactly what it prints today. The run fed "9" must still stop with the login-type error before any polling. With a counting stub behind queryTask, a suspend-then-done scenario should record one query per poll and none extra from the answer step. A done-on-first-poll scenario should return without sleeping at all. Calling the public updateTask with an id should still query once and post the same "value" body it posts now.

@@ -2,8 +2,9 @@
  * Console driver for a Fund task whose login form is discovered at run time. main logs in, looks
  * up the area code for a fixed city name in getCityList, prints the optional tips from
  * getLoginInfo and the login types from getLoginEle, then asks the user to pick a type and fill in
- * its fields. Those answers build the createTask body. commResponse then polls every five seconds
- * and passes suspended tasks to updateTask, which posts a single "value" answer.
+ * its fields. Those answers build the createTask body. commResponse then polls every five seconds,
+ * acts on each status as soon as it is read, and hands the need of a suspended task straight to
+ * updateTask, which posts a single "value" answer without querying the task a second time.
  */
 package com.tortanix.demo;
 
@@ -34,16 +35,24 @@
 	}
 
 	public static void updateTask(String tokenId, String taskId, String respType) throws Exception {
-		JSONObject js = new JSONObject();
 		String data = app.queryTask(tokenId, taskId);
 		JSONObject dataJson = JSONObject.fromObject(data);
-		JSONObject needJson = dataJson.getJSONObject("need");
-
-		String needCode = needJson.getString("needCode");
+		updateTask(tokenId, taskId, respType, dataJson.getJSONObject("need"));
+	}
+
+	/**
+	 * Answers the given need without another queryTask round trip; commResponse passes the need
+	 * taken from the status it has just polled.
+	 */
+	private static void updateTask(String tokenId, String taskId, String respType, JSONObject needJson)
+			throws Exception {
+		JSONObject js = new JSONObject();
+
+		String needCode = needJson.getString("needCode").toLowerCase();
 		// Because this is an if/else, a needCode containing "img" wins even if it also contains
 		// "text". Either branch posts its answer under the same key, "value", and any other code
 		// posts an empty object.
-		if (needCode.toLowerCase().contains("img")) {
+		if (needCode.contains("img")) {
 			String imgBase64 = needJson.getString("img_base64");
 			ImgUtil.GenerateImage(imgBase64);
 
@@ -56,7 +65,7 @@
 			js.put("value", imgCode);
 		}
 
-		else if (needCode.toLowerCase().contains("text")) {
+		else if (needCode.contains("text")) {
 			// The prompt text is the server's own description field.
 			System.out.println(needJson.getString("description") + ":");
 			scan = new Scanner(System.in);
@@ -70,8 +79,9 @@
 	}
 
 	private static void commResponse(String data, String tokenId) throws Exception {
-		String taskId = JSONObject.fromObject(data).getString("taskId");
-		String returnCode = JSONObject.fromObject(data).getString("returnCode");
+		JSONObject createJson = JSONObject.fromObject(data);
+		String taskId = createJson.getString("taskId");
+		String returnCode = createJson.getString("returnCode");
 
 		if (!"00".equals(returnCode)) {
 			System.out.println(PigeonUtil.unicodeToString(data));
@@ -81,28 +91,30 @@
 		String resTaskStatus = null;
 		while (true) {
 			data = app.queryTask(tokenId, taskId);
+
+			System.out.println(PigeonUtil.unicodeToString(data));
+
+			JSONObject dataJson = JSONObject.fromObject(data);
+			resTaskStatus = dataJson.getString("taskStatus");
+
+			// Each status is acted on as soon as it is read; the five-second wait only sits
+			// between polls, so a finished task ends the loop at once and a suspended task is
+			// answered while its need is fresh.
+			if ("created".equals(resTaskStatus)) {
+				System.out.println("Task has created");
+
+			} else if ("suspended".equals(resTaskStatus)) {
+				// The need from this poll is answered directly instead of querying the task again.
+				updateTask(tokenId, taskId, "1", dataJson.getJSONObject("need"));
+
+			} else if ("done".equals(resTaskStatus) || "failed".equals(resTaskStatus)) {
+				break;
+			}
 
 			try {
 				Thread.sleep(5000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			}
-
-			System.out.println(PigeonUtil.unicodeToString(data));
-
-			JSONObject dataJson = JSONObject.fromObject(data);
-			resTaskStatus = dataJson.getString("taskStatus");
-
-			if ("created".equals(resTaskStatus)) {
-				System.out.println("Task has created");
-				continue;
-
-			} else if ("suspended".equals(resTaskStatus)) {
-				updateTask(tokenId, taskId, "1");
-				continue;
-
-			} else if ("done".equals(resTaskStatus) || "failed".equals(resTaskStatus)) {
-				break;
 			}
 		}
 	}
